The class-and-method-name form of `isAuthorized` takes the first public method with the given name, even if that method has no JAX-RS verb. A plain overload or helper sharing the name can therefore make the check throw "Method must be a JAX-RS annotated method" although a real resource method exists. The lookup should prefer the annotated resource method.

Today `isAuthorized(Class<?>, String, Object...)` walks `clazz.getMethods()` and breaks on the first method whose name matches. Only after that does it look for an annotation meta-annotated with `javax.ws.rs.HttpMethod`. `getMethods` returns methods in no specified order, so which same-named method is picked is arbitrary. Take a resource class with a `@GET getCollection(String)` and an unannotated public `getCollection(String, boolean)` convenience overload. Called with "getCollection", "products", the current code may land on the unannotated overload and throw "Method must be a JAX-RS annotated method", or it may find the `@GET` one and return the authorizer's answer. Which one happens depends on reflection order, not on the caller. The method should only ever consider methods that can actually be routed.

I keep the existing structure and only make the name loop smarter. It still remembers the first method with a matching name as a fallback, but it keeps looking and stops at the first one that carries a JAX-RS verb. A small private static helper answers whether a method carries a verb, using the same meta-annotation test as the later annotation loop. Because the fallback stays, the two existing failure messages keep their meaning. If no method has the name, it is still "Method not found with name …". If some methods have the name but none has a verb, the later loop still finds nothing and throws "Method must be a JAX-RS annotated method". I chose this over throwing on any overload because callers such as the `getCollection` and `proxyGet` checks in the tests must keep working unchanged.

Several JAX-RS-annotated overloads with the same name are still ambiguous. The first one found wins, and the comment above the method has to say that instead of claiming overloads are not handled at all. Nothing changes for classes with a single method of that name. A test should pin down a resource class that has an unannotated overload next to an annotated one, and check that the call reaches the authorizer as the annotated method's verb and path rather than throwing.

@@ -86,19 +86,26 @@
 
     // Say we're on a non-proxy resource and we don't know the URI of the requested route. Call this method with the
     //  class that holds the method and the names of the resource methods to call and check if the call would be
-    //  authorized. Note that this does NOT currently handle overloaded methods and will just pick the first method
-    //  it finds -- so overloading methods for authorization is NOT safe.
+    //  authorized. Same-named methods without a JAX-RS verb annotation are skipped in favour of one that has it, but
+    //  among several JAX-RS annotated overloads this still picks the first one it finds -- so overloading resource
+    //  methods for authorization is NOT safe.
     // This will create a fake run to try doing the routing to simulate the URI endpoint and then check to
     //  authorize this route.
     public boolean isAuthorized(Class<?> clazz, String methodName, Object... params) {
-        // getMethods returns public methods, inherited ones included, in no specified order, so
-        // which overload wins is not stable.
+        // getMethods returns public methods, inherited ones included, in no specified order. A method
+        // carrying a JAX-RS verb is preferred; the first same-named method is kept only as a fallback so
+        // the missing-annotation error below still applies when no such method exists.
         Method[] methods = clazz.getMethods();
         Method theMethod = null;
         for (Method method: methods) {
             if (method.getName().equals(methodName)) {
-                theMethod = method;
-                break;
+                if (theMethod == null) {
+                    theMethod = method;
+                }
+                if (hasJaxRsVerb(method)) {
+                    theMethod = method;
+                    break;
+                }
             }
         }
 
@@ -146,6 +153,16 @@
     }
 
 
+    private static boolean hasJaxRsVerb(Method method) {
+        for (Annotation annotation: method.getAnnotations()) {
+            if (annotation.annotationType().isAnnotationPresent(javax.ws.rs.HttpMethod.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public Subject getSubject() {
         return subject;
     }
